The vacuum sphere pulls and damages as if its centre were its feet. The pull aims at the entity's position, which is the bottom face of its bounding box. Trapped targets therefore settle with their middle at the sphere's underside instead of inside it. The range attack and the looping sound use that same low point.

The pull is also meant to reach 8 blocks, but it takes everything in an inflated box. Targets in the box corners, well beyond 8 blocks, still get pulled.

The vortex should act from the sphere's visual centre and reach only 8 blocks from it.

Each server tick, the pull takes every living entity inside the sphere's bounding box inflated by `pullRadius`, which is 8.0. For each one that is not skipped, it computes `diff` from the target's vertical midpoint to `gravityCenter`. That value is `entity.m_20182_()`, the sphere's position. In Minecraft an entity's position is the bottom centre of its bounding box, so the point everything is drawn to is the sphere's base, not the middle of the ball.

The comment above the diff line already calls that point "the sphere centre", and the file header promises a pull "toward its centre". The code does not do this, and the difference shows most inside 4 blocks. There the target's velocity is replaced by a quarter of `diff`. A target stops only when its midpoint reaches the sphere's base, so it hangs half below the sphere instead of being held inside it.

Here is an example. Say the sphere's box is two blocks tall, and a target's midpoint is level with the middle of the ball, 3 blocks to the side. Today `diff` is (3, -1, 0), with length about 3.16. That is the trap branch, so the velocity becomes (0.75, -0.25, 0), and the target is dragged downward every tick until its middle is at the bottom face. With the centre taken from the box midpoint, `diff` is (3, 0, 0), the velocity is (0.75, 0, 0), and the target comes to rest in the middle of the ball.

The damage call has the same problem. `executeRangeAttack` receives `m_20185_()`, `m_20186_()` and `m_20189_()`, so its 3.5 radius probably sits on the base as well. Its comment says it "is centred on the sphere", which is true only horizontally. The client sound is played at the same base coordinates.

The second weakness is the reach. `m_82400_(pullRadius)` inflates an axis-aligned box. The search volume is a cube reaching at least 8 blocks along each axis from the sphere's box. Nothing after it compares `dist` to `pullRadius`.

Take a target whose midpoint is 8 blocks along x and 8 along z from the sphere, at the same height as the centre. Its midpoint is about 11.3 blocks away, yet it is in the list. It takes the far branch: a 0.40 pull along the normalised offset is added to its velocity, and the sum is scaled by 0.85. The name `pullRadius` and the header both speak of a radius, so this corner reach is a bug, not a design choice.

For the centre, I add one small private helper that returns the sphere's Y plus half its bounding-box height. The box height comes from `m_20206_()`, the call the file already uses for the target's midpoint. The pull centre, the attack's Y coordinate and the sound's Y all go through this helper, so the three can never drift apart again.

I compute `gravityCenter` once, before the target query, using `new Vec3` with the sphere's X, the centre Y and Z. That replaces the per-target recomputation inside the loop. The value is the same for every target in a tick, and having it outside the loop makes it available to the radius check.

I considered using the bounding box's own centre. Building the point from calls the file already makes keeps it in the same style as the target-midpoint expression and gives the same result for an entity box. I also considered shifting the whole sphere upward so that its base sits where its centre should be. That would move the visual model and change the first-tick lift height, which is not the goal.

The radius check goes right after `dist` is known. A target whose midpoint is more than `pullRadius` from the centre is skipped with a `continue`, matching the existing skips. The box query stays as the cheap broad phase, and the distance test becomes the real bound.

One consequence is worth stating. Some targets straight along an axis are in the box today even though their midpoint is slightly beyond 8 blocks, because the box grows by the half-widths of both boxes. After the fix they are skipped too. The radius then means exactly 8 blocks from the sphere centre to the target's midpoint. The skip comment above the loop has to say so.

The first-tick lift does not change, but its meaning needs spelling out. It raises the base, the entity position, to 2.2 blocks above the found ground. The centre now used for pulling and damage sits half the box height above that, so I add a sentence to that comment. Because `gravityCenter` is built after the lift block, on tick 1 it already uses the lifted position. The header comment is rewritten to name the box midpoint as the centre and to state the 8-block reach.

The other parts stay as they are. That covers the owner skip, the two tag skips and the creative/spectator skip, and the 0.1 dead zone around the centre, which still guards `m_82541_()`. It also covers the 4-block split between trap and far pull, the 0.25, 0.40 and 0.85 factors, and the fall-distance and hurt-marked updates. The damage keeps its timing every 4 ticks, its base of 2 plus half the Strength amplifier, its `setAttackOptions(owner, 2.0, 3.0)` call, its 3.5 radius, and the removal after tick 60. `HitenAirSphereEntity` still just calls `AIHitenAirSphere.execute(this)`, and that signature is untouched.

A test should place a target beside the sphere with its midpoint at the box midpoint and check that one tick leaves its vertical velocity at zero. It should check that a target at a horizontal (8, 8) offset at centre height is not moved. It should also check that a target directly below the base is pulled upward, toward the ball's middle. For damage, it should check that an entity 3 blocks above the base is hit but one 3.5 blocks below the base is not. This assumes the attack API measures distance from the point it is given, which is probably so but still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives one tick of a short-lived vacuum sphere. On the client it replays a sound once a second.
- * On the server it raises the sphere off the ground on its first tick, then pulls nearby living
- * entities toward its centre and deals area damage credited to its owner every 4 ticks. It removes
+ * On the server it raises the sphere off the ground on its first tick, then pulls living entities
+ * whose midpoint lies within 8 blocks of its centre toward that centre and deals area damage
+ * credited to its owner every 4 ticks. The centre is the midpoint of the sphere's bounding box,
+ * half its height above the entity position, which sits on the bottom face of the box. It removes
  * itself after tick 60. The owner is looked up each tick from the OWNER_UUID string in persistent
  * data, so both the owner's exemption from the pull and all damage depend on that lookup
  * succeeding.
@@ -30,8 +32,10 @@
         if (entity.m_9236_().m_5776_()) {
             // Fires on ticks 1, 21, 41 and so on, which gives one playback per 20 ticks starting
             // on the first tick rather than tick 0.
+            // The sound is played from the sphere's centre, the same point the pull and the
+            // damage use on the server.
             if (entity.f_19797_ % 20 == 1) {
-                entity.m_9236_().m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                entity.m_9236_().m_7785_(entity.m_20185_(), centreY(entity), entity.m_20189_(),
                         SoundInit.HITEN_VACUUM_SPHERE.get(), SoundSource.WEATHER, 1.5f, 1.0f, false);
             }
         }
@@ -54,7 +58,8 @@
                 }
                 // Example: a sphere at Y 64.5 over a solid block at Y 63 gets groundY 64 and
                 // target 66.2, so it is moved up, while a sphere already higher is left where it
-                // is.
+                // is. This places the bottom face of the sphere's box at that height; the centre
+                // used for the pull and the damage sits half the box height higher.
                 if (entity.m_20186_() < groundY + 2.2) {
                     entity.m_6034_(entity.m_20185_(), groundY + 2.2, entity.m_20189_());
                 }
@@ -69,11 +74,17 @@
 
             // Gravity Pull everything nearby
             double pullRadius = 8.0;
+            // The pull aims at the middle of the sphere's bounding box rather than its position,
+            // which is the bottom face of the box. It is computed after the first-tick lift, so
+            // it already follows the raised sphere on tick 1.
+            Vec3 gravityCenter = new Vec3(entity.m_20185_(), centreY(entity), entity.m_20189_());
+            // The inflated box only narrows the search; its corners reach well beyond
+            // pullRadius, so each target is also checked against the real distance below.
             List<LivingEntity> targets = entity.m_9236_().m_45976_(LivingEntity.class,
                     entity.m_20191_().m_82400_(pullRadius));
 
-            // Skips the owner, entities whose type is in either tag, and creative or spectator
-            // players.
+            // Skips the owner, entities whose type is in either tag, creative or spectator
+            // players, and targets whose midpoint lies farther than pullRadius from the centre.
             for (LivingEntity le : targets) {
                 if (owner != null && le == owner)
                     continue;
@@ -84,11 +95,15 @@
                 if (le instanceof Player player && (player.m_7500_() || player.m_5833_()))
                     continue;
 
-                Vec3 gravityCenter = entity.m_20182_();
                 // Measures from the target's vertical midpoint, so diff points from the middle of
                 // its body to the sphere centre.
                 Vec3 diff = gravityCenter.m_82546_(le.m_20182_().m_82520_(0, le.m_20206_() / 2.0, 0));
                 double dist = diff.m_82553_();
+
+                // Keeps the pull spherical: a target in a corner of the search box, for example
+                // 8 blocks out along both x and z, is about 11.3 blocks away and is left alone.
+                if (dist > pullRadius)
+                    continue;
 
                 // Targets within 0.1 of the centre are left unchanged, which also keeps the
                 // normalize call below away from a near-zero vector.
@@ -123,11 +138,12 @@
                     }
 
                     // The options are set on the owner immediately before the range attack, which
-                    // is centred on the sphere with a 3.5 radius.
+                    // is centred on the middle of the sphere's box, the same point the pull aims
+                    // at, with a 3.5 radius.
                     JJCAttackAPI.setAttackOptions(owner, 2.0, 3.0);
                     JJCAttackAPI.executeRangeAttack(
                             entity.m_9236_(),
-                            entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                            entity.m_20185_(), centreY(entity), entity.m_20189_(),
                             owner, damage, 3.5, 0.0, false, false);
                 }
             }
@@ -140,4 +156,10 @@
             }
         }
     }
+
+    // Y of the sphere's centre: its position is the bottom face of its bounding box, so the
+    // middle of the ball lies half the box height above it.
+    private static double centreY(HitenAirSphereEntity entity) {
+        return entity.m_20186_() + entity.m_20206_() / 2.0;
+    }
 }
